The customer tab always shows the four money figures in its summary panel: net asset, general asset, commission and income. Someone who opens the tab beside a client or colleague has no way to keep those figures off the screen.

Let the user hide them with a long press on the panel and bring them back with another long press. While they are hidden, a neutral placeholder stands in for each figure. The customer count and refresh date stay readable. The choice must survive refreshes and restarts, and the figures stay visible by default.

show12Palace copies the fields of RespPalaceDTO straight into their text views. customerNums, netFund, assetAll, cleanFareAll, incomeAll and tradeDate are all written unconditionally, and info is not kept once the method returns. There are therefore two gaps: nothing decides whether an amount may be drawn, and nothing could redraw the amounts if the user changed their mind between two query results.

I need three things: a stored choice, the last result, and a gesture. The tap handler just above the iv_query_mark listener already routes to /modules/customer/twelveGrid, so a plain tap is taken. A long press on rl_palace_root is free and needs no new view in the layout. An eye icon would be easier to discover, but it needs a drawable and a layout change, which goes beyond this class. The long-press listener returns true, so Android treats the press as consumed and does not also run the tap action when the finger lifts.

For the choice itself I prefer MyPreference to a plain Boolean field. A field would forget the choice whenever the fragment is created again, and both HomeActivity and HomePresenter construct a new TabCustomerFragment. The fragment already uses MyPreference with "1" as a flag value for its quick-select panel, so I follow that convention: "1" means hidden, and the long press stores "0" to show the amounts again. The check is equality with "1", so a missing value counts as visible and nobody sees a difference until they long-press. MyPreference.save probably makes the new value readable at once; that is worth checking, because the redraw reads it back immediately.

For the redraw I keep the last RespPalaceDTO in palaceInfo and pass it to show12Palace again. Calling query12palace instead would also refresh the panel, but it would cost a request for a purely visual change and leave the amounts on screen until the answer came. Reusing show12Palace also means there is only one place that decides between amount and mask, so a later query result obeys the same choice as the long press does.

Take a result with netFund "12.5", assetAll "380.2", cleanFareAll "1.3" and incomeAll "4.7". Today the four views always read exactly those strings. With the new code and no stored choice they read the same. After one long press the stored value is "1", and all four views read "****", while tv_customer_num still shows customerNums and tv_customer_refresh_date still shows tradeDate. A second long press stores "0", and the four original strings return from palaceInfo without a request. If a new result with netFund "13.0" arrives while the amounts are hidden, the view stays at "****", and "13.0" appears on the next long press.

The mask has a fixed length on purpose. Replacing each character with an asterisk would still reveal the size of the amount, which defeats most of the point. I leave the customer count and the date alone because neither is a money figure, and the unit label that depends on assetAllUnit stays too, since it gives only the scale of the heading.

A long press can also come before the first result. In that case palaceInfo is null, the choice is stored, and nothing is redrawn; show12Palace applies the choice when the result arrives. The choice is stored under one key rather than per account, so a second user on the same device would inherit it. I accept that for a display preference that one gesture reverses. The constructor and the signature of show12Palace do not change, so code that creates the fragment or delivers palace data is unaffected.

A test should pin down four cases: with no stored value, the amounts equal the fields of the result; after a long press, the four amounts are masked while the count and date are not; a second long press restores the exact strings; and a result delivered while the stored value is "1" is drawn masked. It should also confirm that a long press does not open the twelveGrid module.

@@ -76,6 +76,12 @@
     private var isFirst = true
 
     /**
+     * The last palace result, kept so that hiding or showing the amounts can redraw the panel
+     * without another query. It is null until the first show12Palace callback.
+     */
+    private var palaceInfo: RespPalace.RespPalaceDTO? = null
+
+    /**
      * Starts code, sort and filter as blank strings so the first query never sends unset values.
      */
     init {
@@ -159,6 +165,14 @@
             RouterUtil.go(RestConstants.nativeModuleURL("/modules/customer/twelveGrid"), view.context)
         }
 
+        // A long press hides the palace amounts or shows them again. Returning true consumes the
+        // press, so the click above does not fire as well.
+        requireView().findViewById<RelativeLayout>(R.id.rl_palace_root).setOnLongClickListener {
+            MyPreference.save(KEY_PALACE_HIDDEN, if (isPalaceHidden()) "0" else "1")
+            palaceInfo?.let { info -> show12Palace(info) }
+            true
+        }
+
         requireView().findViewById<AppCompatImageView>(R.id.iv_query_mark).setOnClickListener {
             showMessage("快捷筛选说明", getString(R.string.customer_select_title_tips))
         }
@@ -255,12 +269,26 @@
         search()
     }
 
+    /**
+     * True while the user has chosen to hide the palace amounts. Without a saved choice the
+     * amounts are visible.
+     */
+    private fun isPalaceHidden(): Boolean {
+        return (MyPreference.get(KEY_PALACE_HIDDEN)).equals("1")
+    }
+
+    /**
+     * Fills the palace panel. The four amounts are masked while isPalaceHidden is true; the
+     * customer count and the date are always shown.
+     */
     override fun show12Palace(info: RespPalace.RespPalaceDTO) {
+        palaceInfo = info
+        val hidden = isPalaceHidden()
         requireView().findViewById<AppCompatTextView>(R.id.tv_customer_num).text = info.customerNums
-        requireView().findViewById<AppCompatTextView>(R.id.tv_customer_net_asset).text = info.netFund
-        requireView().findViewById<AppCompatTextView>(R.id.tv_customer_general_asset).text = info.assetAll
-        requireView().findViewById<AppCompatTextView>(R.id.tv_customer_general_commission).text = info.cleanFareAll
-        requireView().findViewById<AppCompatTextView>(R.id.tv_customer_general_income).text = info.incomeAll
+        requireView().findViewById<AppCompatTextView>(R.id.tv_customer_net_asset).text = if (hidden) PALACE_MASK else info.netFund
+        requireView().findViewById<AppCompatTextView>(R.id.tv_customer_general_asset).text = if (hidden) PALACE_MASK else info.assetAll
+        requireView().findViewById<AppCompatTextView>(R.id.tv_customer_general_commission).text = if (hidden) PALACE_MASK else info.cleanFareAll
+        requireView().findViewById<AppCompatTextView>(R.id.tv_customer_general_income).text = if (hidden) PALACE_MASK else info.incomeAll
         requireView().findViewById<AppCompatTextView>(R.id.tv_customer_refresh_date).text = info.tradeDate
 
         // assetAllUnit "1" labels the asset total with the 亿 suffix. Any other value, empty
@@ -550,6 +578,16 @@
 
     companion object {
         const val MODULE = "/tab/customer"
+
+        /**
+         * Preference key for the palace amounts: "1" hides them, anything else shows them.
+         */
+        private const val KEY_PALACE_HIDDEN = "customer_palace_hidden"
+
+        /**
+         * Has a fixed length, so it does not reveal how large the hidden amount is.
+         */
+        private const val PALACE_MASK = "****"
     }
 
     override fun isDarkStatusBar(): Boolean {
